On the school-bus record screen, a boarding label with no track data for the chosen day keeps whatever color it had before. If a parent opens a day where the child did not swipe (red) or boarded normally (green), then picks a day with no data, the "no track data" text appears in that red or green. It looks like an alarm or a confirmed boarding. Missing data should always be shown in the label's normal, neutral color, however the parent moves between days, so each label's color means the same thing every time.

Today loadChildAttendance maps each of the four boarding values with its own copy of the same branching. "NO" sets the child-did-not-swipe string in #f43531, "TC" sets the teacher-swiped string in #f58220, and any other non-empty value is shown as-is in #64bb46. A null or empty value only sets R.string.no_track_data and touches no color. The javadoc above the method says this openly: the label keeps the color it already had.

The first load is harmless, because each label still has its color from the layout. The trouble comes from onSelectDate. It asks the presenter again for another day, and loadChildAttendance runs on the same TextViews, so what a label shows depends on which days were viewed before. Suppose the first day gives getGoSchoolGetOn() = "NO". mGoSchoolGetOn shows the no-swipe string in #f43531. The parent then picks a day where getGoSchoolGetOn() is null. The label changes to the no-track-data string but stays #f43531, so a missing record looks like a missed boarding. The same happens with an ordinary value such as "07:45": that day shows in #64bb46, and an empty value on the next day keeps the green, which suggests a confirmed boarding.

I want the no-data case to set a color every time, like the other three cases do. The right color is the one the label has before any data arrives, the one from the layout. I could pick a gray hex and hard-code it next to the other three, which is what the file does for the colored states. But that would quietly restyle the first load too: today the no-data text on a fresh screen shows in the layout's color, and a new hex would replace it. Taking the color from the views keeps the first load looking as it does now and makes later loads match it.

So in onCreate, right after the findView calls and before any request goes out, I keep getTextColors() of each of the four boarding labels in its own field. The answer from the presenter comes only after requestAskForLeaveDetail at the end of onCreate, so these values are always taken before loadChildAttendance can change a label. I keep one value per label rather than one shared value, because nothing here promises that the four labels share a style in the layout. I keep a ColorStateList rather than getCurrentTextColor(), because that restores the whole color set, including any pressed or disabled states, and TextView.setTextColor takes it directly. That needs an import of android.content.res.ColorStateList. Color is already imported and still used for the three colored states.

With the fix the same branching would be needed in four places. Copying a fifth line into each of the four near-identical blocks would make them even easier to let drift apart. So I move the mapping into one private method that takes the label, the value and that label's no-data colors. loadChildAttendance then calls it once for each of getGoSchoolGetOn, getGoSchoolGetOff, getGoHomeGetOn and getGoHomeGetOff. The helper reads the value once, not up to four times through the getter as now. For an entity whose getters just return fields, that makes no difference.

The rest of loadChildAttendance stays as it is. The two line labels are still set straight from getGoSchoolLineName() and getGoHomeLineName(), showContent() still follows, and a null entity still calls showEmpty() and leaves the labels untouched. The strings and the three hex colors stay the same, and so does the test order. Checking TextUtils.isEmpty first, then "NO", then "TC", then the fallback gives exactly the present results for every non-empty value. The only change anyone sees is the color of a no-data label after it has shown a colored state.

Going through the cases under the new code: "NO" still gives the no-swipe string in #f43531 and "TC" the teacher-swiped string in #f58220. "07:45" still shows as "07:45" in #64bb46. Null or "" gives the no-track-data string in the label's original colors, whatever came before. So the earlier example of "NO" and then null now ends in the layout color, not red. A first load with all four values empty looks exactly as it does today, because the restored colors are the ones the labels already have.

One more case: the entity is null, so the empty state shows and the labels keep their old text and colors. That is not new behavior, and the container hides the content in that state anyway. The next non-null answer rewrites all four labels, so nothing stale comes back. The error path in onModelError only switches the container and shows a toast, so it needs nothing.

If the intent is null, onCreate finishes before it reads preferences. The colors are still taken first, because they are read right after the views are found, which is above that check. They are simply never used. Taking them earlier costs nothing and means the fields are set before any path that could reach loadChildAttendance.

The javadoc on loadChildAttendance has to change, because its line about keeping the old color will no longer be true. I shorten it to the null-entity behavior and point to the helper. The helper gets its own comment giving the four cases and their colors, including that missing data goes back to the colors the label had in the layout.

A test should show a "NO" entity and then an entity whose GoSchoolGetOn is null. It should check that mGoSchoolGetOn ends with the no-track-data text and the same text colors it had right after inflation. It should do the same for an ordinary value followed by an empty string, for each of the four labels. It should also confirm that "NO", "TC" and a plain value still give the same text and colors as before, and that a null entity still leads to the empty state with the labels untouched.

@@ -9,6 +9,7 @@
 package com.daltaria.orangeshare.ui.schoolbus.parent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
     private TextView mSelectDate;//日期选择
     private TextView mGoSchoolLine;//去学校的校车路线
     private TextView mGoHomeLine;//去家的校车路线
+    // Text colors each boarding label has from the layout, restored whenever it shows no track data.
+    private ColorStateList mGoSchoolGetOnNoDataColors;
+    private ColorStateList mGoSchoolGetOffNoDataColors;
+    private ColorStateList mGoHomeGetOnNoDataColors;
+    private ColorStateList mGoHomeGetOffNoDataColors;
     private MultipleStatusView view_statusContainer;
 
     @Override
@@ -76,6 +82,12 @@
         mGoHomeGetOff = findView(R.id.tv_go_home_get_off);
         mGoSchoolLine = findView(R.id.tv_go_to_school_way);
         mGoHomeLine = findView(R.id.tv_go_home_way);
+        // Taken before any request is sent, so these are the colors from the layout and not
+        // from a previous day's result.
+        mGoSchoolGetOnNoDataColors = mGoSchoolGetOn.getTextColors();
+        mGoSchoolGetOffNoDataColors = mGoSchoolGetOff.getTextColors();
+        mGoHomeGetOnNoDataColors = mGoHomeGetOn.getTextColors();
+        mGoHomeGetOffNoDataColors = mGoHomeGetOff.getTextColors();
         // The same instant is formatted twice, the Chinese-style pattern for the on-screen label
         // and the dashed pattern for the request, so label and request stay on one day.
         SimpleDateFormat textFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -126,79 +138,53 @@
     }
 
     /**
-     * Each of the four boarding values is mapped the same way: "NO" shows the child-did-not-swipe
-     * string, "TC" shows the teacher-swiped string, any other non-empty value is shown as-is, and
-     * these three cases each set their own text color; a null or empty value shows the
-     * no-track-data string and sets no color, so the label keeps the color it already had. A null
-     * entity shows the empty state and leaves the labels untouched.
+     * Each of the four boarding values is mapped the same way by showBoardingState, so a label's
+     * color never depends on the day shown before. A null entity shows the empty state and leaves
+     * the labels untouched.
      */
     @Override
     public void loadChildAttendance(ChildSchoolBusEntity childSchoolBusEntity){
         if(childSchoolBusEntity != null){
             //去学校方向
-            if(!TextUtils.isEmpty(childSchoolBusEntity.getGoSchoolGetOn())){
-                if(childSchoolBusEntity.getGoSchoolGetOn().equals("NO")){
-                    mGoSchoolGetOn.setText(R.string.child_no_swipe_card);
-                    mGoSchoolGetOn.setTextColor(Color.parseColor("#f43531"));
-                }else if(childSchoolBusEntity.getGoSchoolGetOn().equals("TC")){
-                    mGoSchoolGetOn.setText(R.string.teacher_swipe_card);
-                    mGoSchoolGetOn.setTextColor(Color.parseColor("#f58220"));
-                }else{
-                    mGoSchoolGetOn.setText(childSchoolBusEntity.getGoSchoolGetOn());
-                    mGoSchoolGetOn.setTextColor(Color.parseColor("#64bb46"));
-                }
-            }else{
-                mGoSchoolGetOn.setText(R.string.no_track_data);
-            }
-            if(!TextUtils.isEmpty(childSchoolBusEntity.getGoSchoolGetOff())){
-                if(childSchoolBusEntity.getGoSchoolGetOff().equals("NO")){
-                    mGoSchoolGetOff.setText(R.string.child_no_swipe_card);
-                    mGoSchoolGetOff.setTextColor(Color.parseColor("#f43531"));
-                }else if(childSchoolBusEntity.getGoSchoolGetOff().equals("TC")){
-                    mGoSchoolGetOff.setText(R.string.teacher_swipe_card);
-                    mGoSchoolGetOff.setTextColor(Color.parseColor("#f58220"));
-                }else{
-                    mGoSchoolGetOff.setText(childSchoolBusEntity.getGoSchoolGetOff());
-                    mGoSchoolGetOff.setTextColor(Color.parseColor("#64bb46"));
-                }
-            }else{
-                mGoSchoolGetOff.setText(R.string.no_track_data);
-            }
+            showBoardingState(mGoSchoolGetOn, childSchoolBusEntity.getGoSchoolGetOn(),
+                    mGoSchoolGetOnNoDataColors);
+            showBoardingState(mGoSchoolGetOff, childSchoolBusEntity.getGoSchoolGetOff(),
+                    mGoSchoolGetOffNoDataColors);
             //去家方向
-            if(!TextUtils.isEmpty(childSchoolBusEntity.getGoHomeGetOn())){
-                if(childSchoolBusEntity.getGoHomeGetOn().equals("NO")){
-                    mGoHomeGetOn.setText(R.string.child_no_swipe_card);
-                    mGoHomeGetOn.setTextColor(Color.parseColor("#f43531"));
-                }else if(childSchoolBusEntity.getGoHomeGetOn().equals("TC")){
-                    mGoHomeGetOn.setText(R.string.teacher_swipe_card);
-                    mGoHomeGetOn.setTextColor(Color.parseColor("#f58220"));
-                }else{
-                    mGoHomeGetOn.setText(childSchoolBusEntity.getGoHomeGetOn());
-                    mGoHomeGetOn.setTextColor(Color.parseColor("#64bb46"));
-                }
-            }else{
-                mGoHomeGetOn.setText(R.string.no_track_data);
-            }
-            if(!TextUtils.isEmpty(childSchoolBusEntity.getGoHomeGetOff())){
-                if(childSchoolBusEntity.getGoHomeGetOff().equals("NO")){
-                    mGoHomeGetOff.setText(R.string.child_no_swipe_card);
-                    mGoHomeGetOff.setTextColor(Color.parseColor("#f43531"));
-                }else if(childSchoolBusEntity.getGoHomeGetOff().equals("TC")){
-                    mGoHomeGetOff.setText(R.string.teacher_swipe_card);
-                    mGoHomeGetOff.setTextColor(Color.parseColor("#f58220"));
-                }else{
-                    mGoHomeGetOff.setText(childSchoolBusEntity.getGoHomeGetOff());
-                    mGoHomeGetOff.setTextColor(Color.parseColor("#64bb46"));
-                }
-            }else{
-                mGoHomeGetOff.setText(R.string.no_track_data);
-            }
+            showBoardingState(mGoHomeGetOn, childSchoolBusEntity.getGoHomeGetOn(),
+                    mGoHomeGetOnNoDataColors);
+            showBoardingState(mGoHomeGetOff, childSchoolBusEntity.getGoHomeGetOff(),
+                    mGoHomeGetOffNoDataColors);
             //线路
             mGoSchoolLine.setText(childSchoolBusEntity.getGoSchoolLineName());
             mGoHomeLine.setText(childSchoolBusEntity.getGoHomeLineName());
             view_statusContainer.showContent();
         }else{
             view_statusContainer.showEmpty();
+        }
+    }
+
+    /**
+     * Fills one boarding label: "NO" shows the child-did-not-swipe string in red, "TC" shows the
+     * teacher-swiped string in orange, any other non-empty value is shown as-is in green, and a
+     * null or empty value shows the no-track-data string in the colors the label had in the
+     * layout, so a color left from another day never stays on it.
+     */
+    private void showBoardingState(TextView label, String value, ColorStateList noDataColors){
+        if(!TextUtils.isEmpty(value)){
+            if(value.equals("NO")){
+                label.setText(R.string.child_no_swipe_card);
+                label.setTextColor(Color.parseColor("#f43531"));
+            }else if(value.equals("TC")){
+                label.setText(R.string.teacher_swipe_card);
+                label.setTextColor(Color.parseColor("#f58220"));
+            }else{
+                label.setText(value);
+                label.setTextColor(Color.parseColor("#64bb46"));
+            }
+        }else{
+            label.setText(R.string.no_track_data);
+            label.setTextColor(noDataColors);
         }
     }
 
